One malformed house record can crash the whole floor grid. Door numbers and floors are turned into numbers with no tolerance at all. A door such as "5A" or " 5", a door holding only spaces, a floor that is not a number, or a house with no status throws while a cell is drawn. Every cell scans the full list, so one bad record brings down the grid for every floor.

Records that cannot be read should simply match no door and leave it drawn as empty. A missing status should get the plain style. Each cell should be worked out once, by one rule.

Matched doors should be labelled from the cell's own door number, the same way empty doors are. A door written as "05" then reads "305" rather than "3005".

At the moment getView decides each cell in two passes over the list. First isPosition walks the list looking for a GpHouse whose door number parses to position + 1 and whose floor parses to currentFloorNum. When that is true, getView walks the list a second time with the same condition and styles the cell from every match, so the last match wins. The condition is written out twice, character for character, and all of the parsing sits inside it.

That parsing is the weak point. The only protection is `!getDoorNum().equals("")`. Anything else that is not a plain integer string goes straight into Integer.valueOf, which throws NumberFormatException. That includes "5A", " 5", "  " and "5.0".

The condition is evaluated for every house on every cell. So one house with door "5A" anywhere in the list makes the very first cell drawn throw, on whichever floor shares that list, and the grid cannot be drawn at all. The floor is only parsed once the door has already matched, but a bad floor throws just the same for that one cell.

The status check has a related problem. getHouseStatus().equals("1") throws if a record arrives with no status. Yet the code already has a plain branch meant for "any other status".

Checks against "" or null scattered inside the long condition would not solve this. What is missing is one rule for reading a number out of a record. I want a small helper that takes the value, trims it, and returns an Integer. It returns null when the value is missing, empty or not a whole number.

Null is the right "no value" result. A sentinel such as -1 is a bad idea because a basement floor could legitimately be written "-1" and would then collide with it.

The matching then moves into one method that returns the matched GpHouse, or null. It keeps the current "last match decides" behaviour: it scans the whole list with no break and remembers the latest hit. getView calls it once per cell.

isPosition existed only to tell getView whether the second scan would find anything, so it is replaced by the new lookup. The comment promising that the two agree is no longer needed. The file header and the note on currentFloorNum describe the old two-step flow and the plain integer parse, so both have to be reworded to match.

I am reading the getters through String.valueOf before parsing. getDoorNum is clearly a string, since the code compares it with "". getCurrentfloor is probably a string as well, but it is only ever handed to Integer.valueOf, which would also accept an int. String.valueOf works for either type and keeps one parse rule for both values. A null string becomes "null", which then fails to parse and gives null.

The four places that set text, background, colour and right icon are copies of each other. I fold them into one styling helper that always sets all four. That keeps the existing promise that recycled cells carry nothing over, and it makes the branches in getView short enough to read as a single decision.

The status tests become "1".equals(...) and "2".equals(...). A null status then falls into the plain branch, as the existing comment already intends. The sell and rent drawables are still loaded and bounded at the top of getView, so that part is unchanged.

The label for a matched house used to be built from the raw getDoorNum string, while empty doors used position + 1. With trimming in place the raw string is no longer safe to show, because " 5" would give "30 5". A successful match also means the parsed door equals position + 1 anyway. So every cell is labelled currentFloorNum + "0" + (position + 1).

The literal "0" stays, so door 12 on floor 3 still reads "3012", and the comment saying so stays true. The one visible difference is for zero-padded door numbers. A record with door "05" on floor 3 used to show "3005" and now shows "305", the same label the empty cell next to it would use. I name that in the task because a user will see it.

Here are some concrete cases, all on floor 3 at position 4. A house with door "5", floor "3" and status "1" gives "305" on the red background with the sell icon, today and afterwards. A house with door "5A" anywhere in the list throws today on the first cell, before anything is drawn. Afterwards that record matches nothing, and this cell is drawn as the empty "305" in #333333.

A house with door " 5", floor "3" and status "2" also throws today. Afterwards it matches and gives "305" on the blue background with the rent icon. Door "05" with status "1" gives "3005" in red today and "305" in red afterwards. A status of null on a matching house throws today and gives the plain empty style afterwards.

The caller that passes null for the list still gets every cell as an empty door, because the lookup returns null straight away when datalist is null. The caller that passes houseList keeps getting the same styles for well-formed records. The constructor, getCount, getItem, getItemId and selectPos are untouched.

A test should pin down several things. A list with "5A", "  ", "5.0" or a null door draws without throwing and leaves those doors empty. A door of " 5" still matches door 5. Negative floors parse, so "-1" does not count as unreadable. When two houses share a floor and door, the later one decides the style. A null status gets btn_empty with no icon. And "05" is labelled "305".

@@ -1,10 +1,10 @@
 /*
  * Draws one floor of a building as a grid of door cells. The caller fixes the cell count and the
  * floor number, and the cell at position p stands for door number p+1 on that floor. For each
- * cell, isPosition first checks whether any GpHouse in the list has that floor and door. If so,
- * getView scans the list again and styles the cell by the house's status; otherwise the cell is
- * drawn as an empty door. Every branch sets text, background, colour and side icon, so recycled
- * cells carry nothing over.
+ * cell, findHouse scans the list once for a GpHouse with that floor and door, reading both numbers
+ * leniently so that a record with a missing or non-numeric value simply matches no cell. getView
+ * styles the cell by that house's status, or draws an empty door when there is none. Every branch
+ * sets text, background, colour and side icon, so recycled cells carry nothing over.
  */
 package com.meltazo.zhjjr.ui.adapter;
 
@@ -32,8 +32,8 @@
      */
     private int count = 0;
     /**
-     * Floor shown by this grid. It is compared with each house's getCurrentfloor parsed as an
-     * integer, and it is used as the label prefix.
+     * Floor shown by this grid. It is compared with each house's getCurrentfloor, read as a whole
+     * number with surrounding spaces ignored, and it is used as the label prefix.
      */
     private int currentFloorNum = 0;
 
@@ -79,70 +79,74 @@
         Drawable sell_drawable = context.getResources().getDrawable(R.drawable.house_sell_icon);
         sell_drawable.setBounds(0, 0, sell_drawable.getMinimumWidth(), sell_drawable.getMinimumHeight());
         TextView name = (TextView) convertView.findViewById(R.id.name);
-        if (datalist != null) {
-            if (isPosition(position)) {
-                for (int i = 0; i < datalist.size(); i++) {
-                    // Door numbers and floors are parsed with Integer.valueOf, and an empty door
-                    // number is skipped before parsing. The loop has no break, so if several
-                    // houses match the same floor and door, the last one in the list decides the
-                    // cell's look.
-                    if (!((GpHouse) datalist.get(i)).getDoorNum().equals("") && Integer.valueOf(((GpHouse) datalist.get(i)).getDoorNum()) == position + 1 && Integer.valueOf(((GpHouse) datalist.get(i)).getCurrentfloor()) == currentFloorNum) {
-                        //同一楼层同一门牌号
-                        GpHouse gpHouse = (GpHouse) datalist.get(i);
-                        // Status "1" gets the red style with the sell icon, "2" gets the blue
-                        // style with the rent icon, and any other status gets the plain empty
-                        // style.
-                        if (gpHouse.getHouseStatus().equals("1")) {
-                            //出售的房源
-                            name.setText(currentFloorNum+"0"+gpHouse.getDoorNum());
-                            name.setBackgroundResource(R.drawable.btn_fy_red);
-                            name.setTextColor(Color.parseColor("#fc7a68"));
-                            name.setCompoundDrawables(null,null,sell_drawable,null);
-                        } else if (gpHouse.getHouseStatus().equals("2")) {
-                            //出租的房源
-                            name.setText(currentFloorNum+"0"+gpHouse.getDoorNum());
-                            name.setBackgroundResource(R.drawable.btn_blue);
-                            name.setTextColor(Color.parseColor("#80c2fc"));
-                            name.setCompoundDrawables(null,null,rent_drawable,null);
-                        } else {
-                            name.setText(currentFloorNum+"0"+gpHouse.getDoorNum());
-                            name.setBackgroundResource(R.drawable.btn_empty);
-                            name.setTextColor(Color.parseColor("#333333"));
-                            name.setCompoundDrawables(null,null,null,null);
-                        }
-                    }
-                }
-            } else {
-                // The label is the floor, a literal "0", then the door number. Floor 3 at position
-                // 4 gives "305"; door 12 on floor 3 gives "3012", since the 0 is always inserted.
-                name.setText(currentFloorNum+"0"+(position + 1));
-                name.setBackgroundResource(R.drawable.btn_empty);
-                name.setTextColor(Color.parseColor("#333333"));
-                name.setCompoundDrawables(null,null,null,null);
-            }
+        // The label is the floor, a literal "0", then the door number of this cell. Floor 3 at
+        // position 4 gives "305"; door 12 on floor 3 gives "3012", since the 0 is always inserted.
+        // A matched house is labelled the same way, so a door written as "05" still reads "305".
+        String label = currentFloorNum + "0" + (position + 1);
+        GpHouse gpHouse = findHouse(position);
+        // Status "1" gets the red style with the sell icon, "2" gets the blue style with the rent
+        // icon, and any other status, or none, gets the plain empty style.
+        if (gpHouse == null) {
+            // With no list, or no house on this floor with this door, the cell is an empty door.
+            styleCell(name, label, R.drawable.btn_empty, "#333333", null);
+        } else if ("1".equals(gpHouse.getHouseStatus())) {
+            //出售的房源
+            styleCell(name, label, R.drawable.btn_fy_red, "#fc7a68", sell_drawable);
+        } else if ("2".equals(gpHouse.getHouseStatus())) {
+            //出租的房源
+            styleCell(name, label, R.drawable.btn_blue, "#80c2fc", rent_drawable);
         } else {
-            // With no list at all, every cell is drawn as an empty door, labelled the same way.
-            name.setText(currentFloorNum+"0"+(position + 1));
-            name.setBackgroundResource(R.drawable.btn_empty);
-            name.setTextColor(Color.parseColor("#333333"));
-            name.setCompoundDrawables(null,null,null,null);
+            styleCell(name, label, R.drawable.btn_empty, "#333333", null);
         }
         return convertView;
     }
 
     /**
-     * Returns true as soon as one house matches this floor and door p+1, using the same test as
-     * getView. So whenever this is true, getView's inner loop finds at least one match.
+     * Returns the house on this floor whose door number is p+1, or null when there is no list or
+     * no such house. The whole list is scanned with no break, so if several houses match the same
+     * floor and door, the last one in the list decides the cell's look.
      */
-    private boolean isPosition(int position) {
-        boolean flag = false;
+    private GpHouse findHouse(int position) {
+        GpHouse found = null;
+        if (datalist == null) {
+            return found;
+        }
         for (int i = 0; i < datalist.size(); i++) {
-            if (!((GpHouse) datalist.get(i)).getDoorNum().equals("") && Integer.valueOf(((GpHouse) datalist.get(i)).getDoorNum()) == position + 1 && Integer.valueOf(((GpHouse) datalist.get(i)).getCurrentfloor()) == currentFloorNum) {
+            GpHouse gpHouse = (GpHouse) datalist.get(i);
+            // Both values go through String.valueOf so they are read by the same rule.
+            Integer doorNum = parseNumber(String.valueOf(gpHouse.getDoorNum()));
+            Integer floorNum = parseNumber(String.valueOf(gpHouse.getCurrentfloor()));
+            if (doorNum != null && floorNum != null && doorNum == position + 1 && floorNum == currentFloorNum) {
                 //同一楼层同一门牌号
-                flag = true;
-                break;
+                found = gpHouse;
             }
         }
-        return flag;
+        return found;
+    }
+
+    /**
+     * Reads a door number or floor as a whole number, ignoring surrounding spaces. A missing,
+     * empty or non-numeric value gives null, which matches no door and no floor.
+     */
+    private Integer parseNumber(String value) {
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets text, background, text colour and right icon together, so a recycled cell keeps
+     * nothing from the door it showed before.
+     */
+    private void styleCell(TextView name, String label, int backgroundRes, String textColor, Drawable rightIcon) {
+        name.setText(label);
+        name.setBackgroundResource(backgroundRes);
+        name.setTextColor(Color.parseColor(textColor));
+        name.setCompoundDrawables(null, null, rightIcon, null);
     }
 }
